The queue test stops short of what its own comments promise. It says an upload in progress leaves the lists until the flags are reset on the next start, but it only checks the pending flag. It never shows the photo returning after the reset. Deletion is also checked only in the session that performed it, never after a reopen. Both should be pinned down against the database file.

Right now the test calls `markUploading(id)` and asserts only that `isPendingUpload(stored)` turns false. The comment above that call claims more: an upload in progress "leaves the lists until the flags are reset on the next start". Nothing checks that `getPhotowritesInQueue(true)` or `getPhotowritesInQueue(false)` actually drop the item. Nothing checks that the item comes back after `resetUploadingFlags()`. Straight after the reset, the test reads only the raw `UploadQueueItem` fields.

So a handler that cleared the uploading flag but left the row hidden from the queue reads would pass. So would one that showed uploading rows in the lists the whole time. Either would mean a photo that is uploaded twice or never retried.

The second gap is persistence. The test reopens once, precisely so that reads come from the database file. Yet `markUploading`, the reset and `deletePhotowritesByDigests` all run in that second session and are read back in it. The "next start" in the comment is never simulated. A flag or a deletion held only in session state would go unnoticed.

I want the test to follow the lifecycle the comments describe.

While the row is marked as uploading, both queue reads should be empty and the row should not count as pending. Then the handler is released and reopened, and the row should still not count as pending. That shows the flag lives in the row. `resetUploadingFlags()` then runs in the fresh session, standing in for the next start.

After the reset:
- `getPhotowritesInQueue(true)` should again hold exactly one photo;
- `isPendingUpload(stored)` should be true again;
- the existing checks on the `UploadQueueItem` fields keep their place.

For deletion, I keep the same-session asserts and add that `isPendingUpload(stored)` is false once the row is gone. Then I release, reopen, and repeat the lookup by id and both queue reads. Only then does the final `release()` run.

The test also calls `isPendingUpload(stored)` on an object read in an earlier session. That only makes sense if the method consults the database rather than fields on the object, which is probably so, since the existing call already flips after `markUploading` without touching `stored`.

Concretely, for the queued item "d1" with the no-publishing flag false:

| Step | Checks today | Checks after this change |
|---|---|---|
| `markUploading(id)` | pending becomes false | pending false; both queue reads empty |
| release and reopen | not done | pending still false |
| `resetUploadingFlags()` | item fields only | queue read with true gives a list of size 1; pending true; item fields |
| delete "d1" | `getUploadQueueItemById(id)` null and queue read empty, same session | the same, plus pending false; after another reopen, still null and both reads empty |

I leave the existing assertions as they are and only add to them, so no check is loosened. I also rewrite the comment about the row no longer counting as pending, since it now covers the lists too.

Releasing and reopening twice more is deliberate, not churn. The file's stated aim is that reads come from the database file, and these are the two state changes that aim currently misses.

@@ -84,9 +84,19 @@
 
         // An upload in progress leaves the lists until the flags are reset on the next start.
         LocalPhotowriteHandler.markUploading(id);
-        // A row marked as uploading no longer counts as pending.
+        // A row marked as uploading no longer counts as pending and is missing from both lists.
+        assertFalse(LocalPhotowriteHandler.isPendingUpload(stored));
+        assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(true).isEmpty());
+        assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(false).isEmpty());
+        // The flag is stored in the row, so it outlives the session that set it; the reset runs
+        // on the next start.
+        LocalPhotowriteHandler.release();
+        LocalPhotowriteHandler.open();
         assertFalse(LocalPhotowriteHandler.isPendingUpload(stored));
         LocalPhotowriteHandler.resetUploadingFlags();
+        // The reset brings the photo back to the queue it was read from, pending once more.
+        assertEquals(1, LocalPhotowriteHandler.getPhotowritesInQueue(true).size());
+        assertTrue(LocalPhotowriteHandler.isPendingUpload(stored));
         // After the reset the row keeps what it was queued with: no-publishing flag false and trek
         // list "t1,t2".
         UploadQueueItem item = LocalPhotowriteHandler.getUploadQueueItemById(id);
@@ -99,6 +109,13 @@
         LocalPhotowriteHandler.deletePhotowritesByDigests(new ArrayList<>(Collections.singletonList("d1")));
         assertNull(LocalPhotowriteHandler.getUploadQueueItemById(id));
         assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(true).isEmpty());
+        assertFalse(LocalPhotowriteHandler.isPendingUpload(stored));
+        // The deletion reaches the database file: after a reopen the queue stays empty.
+        LocalPhotowriteHandler.release();
+        LocalPhotowriteHandler.open();
+        assertNull(LocalPhotowriteHandler.getUploadQueueItemById(id));
+        assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(true).isEmpty());
+        assertTrue(LocalPhotowriteHandler.getPhotowritesInQueue(false).isEmpty());
         LocalPhotowriteHandler.release();
     }
 }
